A proxying data stream is bound for its whole life to the stream it was built with. Decorators that need to move to a different upstream source mid-session must be rebuilt and re-wired. Callers should be able to swap the wrapped source while keeping the same downstream listener.

Today the `stream` field is assigned once in the constructor, and its comment says it is not reassigned in this class. `setListener` is the only place where this object registers itself on the upstream stream. `close`, `requestSync` and `isFlowControlled` all read `stream` directly. There is no way to point an existing proxy at another source. Subclasses such as the end-time-padding and interleaving streams hold per-session state. Replacing the source would mean building a whole new decorator chain and handing the listener over again.

I want a public method that takes the new upstream stream, stores it in `stream` and returns the previous one. If a listener is already set, it calls `newStream.setListener(this)` so events from the new source reach the same listener straight away. If no listener is set yet, it skips registration. The later `setListener` call registers on whichever stream is current at that time, which keeps the existing rule that `listener` must be stored before any registration happens. Because the control methods read the field on every call, `close` and `requestSync` go to the new source after the swap without further changes.

I return the old stream rather than closing it inside the method. Whether the old source should be closed, drained or reused is the caller's decision, and closing it here could fire a `playbackEnded` back through this proxy to the listener. I also do not try to unregister from the old stream, because the data-stream interface offers no detach call. The caller should close the old stream promptly, since until then its events still arrive here.

Take a proxy built on stream A with listener L already set. `replaceStream(B)` returns A, and B now delivers to this proxy, which forwards to L. `requestSync()` now reaches B instead of A. Take a proxy built on A with no listener, followed by `replaceStream(B)` and then `setListener(L)`. B gets registered and A is never registered. The field comment and the class header both describe registration and reassignment, so both need updating. A test should check the returned stream, where `requestSync` lands after the swap, and that registration happens only once a listener exists.

@@ -2,8 +2,9 @@
  * Forwarding decorator that sits between a data stream and its listener. Control calls (close,
  * requestSync, isFlowControlled) go down to the wrapped stream, and every event goes up unchanged
  * to the listener. Subclasses override single event methods to alter the flow and inherit the
- * rest. It becomes the wrapped stream's listener only in setListener, so that call must come
- * before the wrapped stream delivers events, since listener is null until then.
+ * rest. It becomes the wrapped stream's listener in setListener, so that call must come
+ * before the wrapped stream delivers events, since listener is null until then. The upstream
+ * source can later be swapped with replaceStream, which re-registers on the new stream.
  */
 package com.albenex.pss.manager.webserver.rtsp.datastream;
 
@@ -22,13 +23,28 @@
 public class RtspProxyingDataStream implements RtspDataStream, RtspDataStreamListener {
 
     /**
-     * The upstream source; set in the constructor and not reassigned in this class.
+     * The upstream source; set in the constructor and swapped only through replaceStream.
      */
     protected RtspDataStream stream;
     protected RtspDataStreamListener listener;
 
     public RtspProxyingDataStream(RtspDataStream stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Makes {@code newStream} the upstream source and returns the previous one. If a listener is
+     * already set, this object registers on the new stream so events keep reaching it. The
+     * previous stream is neither closed nor detached; the caller should close it, since until
+     * then its events still arrive here.
+     */
+    public RtspDataStream replaceStream(RtspDataStream newStream) {
+        RtspDataStream previous = stream;
+        stream = newStream;
+        if (listener != null) {
+            newStream.setListener(this);
+        }
+        return previous;
     }
 
     @Override
